The fragment task queue can lose or repeat tasks. A request to finish drops whatever is at the head, even a task that is still waiting for its delayed start. With three tasks queued, reporting the first one done twice means the second never runs and the third runs twice. A finish request must only ever remove a task that has been started, and extra or early requests must be ignored. A fragment destroyed while a start or finish is pending must also be able to work through its queue if the same instance is added again.

The queue keeps its position in `taskState`, and today that field has two values: 0 for nothing scheduled, and 1 for "a task is scheduled or running". Those are very different situations for the task at index 0. In one it is waiting out the 300 ms delay, in the other its `run()` has been called and its owner owes a finish. `finishTask` only asks whether the state is 1, so it cannot tell them apart.

That matters because `finishTask` chains. It removes the head, sets the state to 0 and calls `scheduleNextTask`, which at once sets the state back to 1 for the next task. From then on, for the whole 300 ms, any other finish that fires passes the check and removes a task nobody has started.

Take a queue of A, B and C with A running, and suppose `scheduleFinishTask` is called twice at time 0. At 100 ms the first finish removes A and posts a run for 400 ms. The second fires right after, finds state 1, removes B, resets to 0 and posts another run for 400 ms. At 400 ms both runs fire with C at the head, so C runs twice in a row and B never runs.

There is a quieter form with one call. If `scheduleFinishTask` is called while the queue is idle and A is enqueued straight afterwards, the state is 1 when the finish fires at 100 ms. A is removed, and the run due at 300 ms finds an empty queue. A is silently lost.

The comment on `scheduleFinishTask` says to call it once, so one could blame the caller. I don't think that is a fair contract for a base class. Subclasses enqueue lambdas and report completion through a separate call, and that call probably often sits in an animation or dialog callback, where cancel and end can both fire. The price of a slip should not be another task disappearing.

So the state needs to say what is really going on. I will use four named values: idle, scheduled, running and finishing. `scheduleNextTask` moves idle to scheduled, `runNextTask` moves scheduled to running just before it calls the task, `scheduleFinishTask` moves running to finishing, and `finishTask` acts only on finishing and returns to idle before chaining. The field is private, so changing its values affects no subclass.

The important decision is to judge the request when it is made, not when the delayed post fires. If only `finishTask` checked for running, the single-task cases would improve, but a second post from the same task would still be in the message queue with nothing marking it as surplus. Accepting the request up front means one started task gets one finish post. In the A, B, C example the first call moves to finishing and posts; the second finds finishing and does nothing. At 100 ms A goes, at 400 ms B runs once, and C waits for B's finish. In the idle example the early call posts nothing, and A runs at 300 ms.

I considered remembering the running `Runnable` and comparing it with the head. It does not settle the matter: the same instance can be enqueued twice, and the no-argument `scheduleFinishTask` gives me nothing to compare with anyway. Handing each task a completion token would be stricter, but it would change how every subclass enqueues work. The limit I accept is that a duplicate arriving after the next task has actually started will still finish that next task, since nothing in the call says whom it is for.

Ordering inside `runNextTask` needs care. A task may call `scheduleFinishTask` synchronously from its own body, so the running value has to be set before `run()`, not after it. Set afterwards, it would refuse the legitimate request and then overwrite the state, and the queue would hang on that task.

A task that throws keeps its present treatment: the catch returns the state to idle, the task stays at index 0, and the next `scheduleNextTask` tries it again. If it asked to finish before throwing, the post still fires, but finds idle or scheduled and is ignored. It fires 100 ms after the request, while a retry cannot start sooner than 300 ms after being scheduled, so it cannot meet a later attempt's finishing state. There is one difference here: today, if something reschedules within that window, the late finish removes the failed task. Now the failed task stays for its retry, which is what the comment on `runNextTask` already promises.

The stricter check makes one other spot matter more. `onDestroy` clears the handler, which throws away a pending run or finish, but leaves `taskState` at 1. The queue is an instance field, so if the same fragment instance is added again, `scheduleNextTask` sees a non-zero state and posts nothing. Today a stray finish could happen to unblock it by dropping the head; with stray finishes ignored, it would stay stuck. So the state has to be put right where the posts are dropped.

For scheduled, returning to idle is enough: the task never started, so it should keep its place. For finishing, the owner has already reported the task done and only the removal was outstanding, so I remove the head as well; otherwise it would run a second time. Running I leave alone, because that state does not stand for a post of the queue's own. Its owner may still report completion, and resetting it would replay a task that has already started.

The remaining transitions keep their shape. `canRunTask` still returns to idle when it refuses, so becoming visible can post again, and `scheduleNextTask` still posts only from idle, with the same 300 ms and 100 ms delays. One side effect is that `scheduleFinishTask` before the view exists no longer dereferences a null `handler`, since nothing can be running then. The comments on the queue methods describe the old numbers, and the one on the handler says `scheduleFinishTask` needs the view to have been created, so they need to follow.

For tests I would use a controllable main looper and a small concrete subclass. The cases to pin down are two finish requests with A, B and C queued, expecting each to run exactly once in order; a finish request on an idle queue followed by an enqueue, expecting the task to run; a task that finishes synchronously; a task that requests a finish and then throws, expecting it to remain at the head; and destruction in the scheduled and finishing states followed by the same instance becoming visible again, expecting the waiting task to run and the finished one not to repeat.

@@ -4,7 +4,9 @@
  * onHiddenChanged and setUserVisibleHint all pass through updateVisible, and becoming visible
  * restarts scheduling. scheduleNextTask posts runNextTask 300 ms later, which runs the head task
  * but does not remove it; the task's owner must call scheduleFinishTask, which 100 ms later drops
- * the head and schedules the next task. taskState keeps at most one run or finish pending.
+ * the head and schedules the next task. taskState tells a task that is only scheduled from one that
+ * is running or finishing, so at most one run or finish is pending and a task that was never
+ * started is never dropped.
  * Subclasses can also hold tasks back until UserCenterViewModel's loadingData reports true.
  */
 package app.fragment;
@@ -45,8 +47,26 @@
      * finishTask removes it.
      */
     private List<Runnable> taskQueue;
-    // 0: no task scheduled, 1: a task is scheduled or running
-    private int taskState;
+    /**
+     * No run is posted and no task is running; only from here does scheduleNextTask post a run.
+     */
+    private static final int TASK_IDLE = 0;
+    /**
+     * runNextTask is posted, but the head task has not been started yet.
+     */
+    private static final int TASK_SCHEDULED = 1;
+    /**
+     * The head task has been started and its owner has not reported it done.
+     */
+    private static final int TASK_RUNNING = 2;
+    /**
+     * The head task has been reported done and finishTask is posted to remove it.
+     */
+    private static final int TASK_FINISHING = 3;
+    /**
+     * Where the head of taskQueue stands; always one of the TASK_ values above.
+     */
+    private int taskState = TASK_IDLE;
     /**
      * Last visibility passed through updateVisible; canRunTask refuses every task while it is
      * false.
@@ -54,8 +74,9 @@
     public boolean visible;
     public View rootView;
     /**
-     * Created in onCreateView, so enqueueTask and scheduleFinishTask need the view to have been
-     * created; onDestroy clears its pending posts.
+     * Created in onCreateView, so enqueueTask needs the view to have been created;
+     * scheduleFinishTask touches it only while a task is running. onDestroy clears its pending
+     * posts.
      */
     public Handler handler;
     /**
@@ -217,6 +238,16 @@
         // runNextTask and finishTask posts so none run after destruction.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
+            // Both states below wait for a post that was just dropped; left as they are, they would
+            // block the queue for good if this instance is added again.
+            if (taskState == TASK_FINISHING) {
+                // Already reported done, so it must not run a second time.
+                taskQueue.remove(0);
+                taskState = TASK_IDLE;
+            } else if (taskState == TASK_SCHEDULED) {
+                // Never started, so it keeps its place at the head.
+                taskState = TASK_IDLE;
+            }
         }
         recordTrace(800213056506606719L, -3806215162494212335L, 1099389999628637774L, 0.32318997F);
         super.onDestroy();
@@ -318,32 +349,33 @@
     }
 
     /**
-     * A refusal resets taskState to 0 so a later scheduleNextTask can post again. With
+     * A refusal resets taskState to TASK_IDLE so a later scheduleNextTask can post again. With
      * shouldObserveLoading, tasks also wait until UserCenterViewModel reports loaded.
      */
     private boolean canRunTask() {
         if (!visible || taskQueue.size() <= 0 || (shouldObserveLoading() && !UserCenterViewModel.getInstance().isLoading())) {
             recordTrace(857917631203228451L, 505869282573317647L, 1467400584527027562L, 0.28598392F);
-            taskState = 0;
+            taskState = TASK_IDLE;
             return false;
         }
         return true;
     }
 
     /**
-     * An empty queue resets taskState so a later enqueueTask posts again. While taskState is 1 a
-     * run or finish is already pending, so repeated calls post nothing extra; for example
-     * enqueueTask(A) then enqueueTask(B) posts once, and B is posted only after A's finish.
+     * An empty queue resets taskState so a later enqueueTask posts again. In any state but
+     * TASK_IDLE the head task is already scheduled, running or finishing, so repeated calls post
+     * nothing extra; for example enqueueTask(A) then enqueueTask(B) posts once, and B is posted
+     * only after A's finish.
      */
     public void scheduleNextTask() {
         if (taskQueue.isEmpty()) {
             recordTrace(3424720495150801700L, 3649146832751758165L, 3839295233553928094L, 0.13430649F);
-            taskState = 0;
+            taskState = TASK_IDLE;
             return;
         }
-        if (taskState == 0) {
+        if (taskState == TASK_IDLE) {
             recordTrace(-898416706505600162L, 4959012058054395318L, -2617435007397381785L, 0.862219F);
-            taskState = 1;
+            taskState = TASK_SCHEDULED;
             // The head task is checked and run 300 ms later.
             handler.postDelayed(() -> runNextTask(), 300L);
         }
@@ -351,17 +383,19 @@
     }
 
     /**
-     * Runs the head without removing it. If it throws, taskState returns to 0 but the task stays
-     * at index 0 and is tried again on the next scheduleNextTask; a task that returns normally
-     * keeps taskState 1 until scheduleFinishTask.
+     * Runs the head without removing it. If it throws, taskState returns to TASK_IDLE but the task
+     * stays at index 0 and is tried again on the next scheduleNextTask; a task that returns
+     * normally stays in TASK_RUNNING until scheduleFinishTask.
      */
     private void runNextTask() {
         if (canRunTask()) {
+            // Set before the call, because a task may call scheduleFinishTask from its own body.
+            taskState = TASK_RUNNING;
             try {
                 recordTrace(8317480876045191932L, 1953938991468844289L, 6378153338524779754L, 0.54477364F);
                 taskQueue.get(0).run();
             } catch (Exception e) {
-                taskState = 0;
+                taskState = TASK_IDLE;
             }
         }
         recordTrace(-3297979318875016165L, -3843155531198048475L, -778042414870756516L, 0.46673667F);
@@ -374,18 +408,23 @@
     }
 
     /**
-     * Call once when the running task is done; each finishTask that finds taskState 1 removes one
-     * entry from the head.
+     * Call when the running task is done. Only the first call for a running task counts: a repeated
+     * call, or one made while the head is still waiting to start, is ignored, so it cannot drop a
+     * task that never ran. A repeat that arrives after the next task has started cannot be told
+     * apart and finishes that task.
      */
     public void scheduleFinishTask() {
-        handler.postDelayed(() -> finishTask(), 100L);
+        if (taskState == TASK_RUNNING) {
+            taskState = TASK_FINISHING;
+            handler.postDelayed(() -> finishTask(), 100L);
+        }
         recordTrace(6737702263088621955L, 464289312961461859L, -8975808765534149954L, 0.003122151F);
     }
 
     private void finishTask() {
-        // Ignored when taskState is 0, for example after canRunTask refused or the task threw; the
-        // head then stays queued.
-        if (taskState == 1) {
+        // Ignored when the request no longer stands, for example because the task threw after
+        // calling scheduleFinishTask; the head then stays queued.
+        if (taskState == TASK_FINISHING) {
             recordTrace(-2557500952874139292L, -5281517792867486862L, -7563121011560808531L, 0.98014385F);
             try {
                 if (taskQueue.size() > 0) {
@@ -396,9 +435,9 @@
                 // Ignore
             }
 
-            taskState = 0;
-
-            // Chains to the next queued task; with an empty queue this only leaves taskState at 0.
+            taskState = TASK_IDLE;
+
+            // Chains to the next queued task; with an empty queue taskState just stays TASK_IDLE.
             scheduleNextTask();
         }
         recordTrace(4656112554058178223L, 6884004937391135617L, -4006487161691999079L, 0.5745506F);
